When a token refresh fails, the helper always wipes the stored session, opens the login screen and toasts the server's error text. The caller is never told. The registered listener hears only about success. So a screen or background service that starts a refresh cannot react to a failure: it cannot retry, stay quiet, or tidy up its own state.

Callers should be able to learn about a failed refresh, with its code and message. They should also be able to say they have dealt with it, so the forced logout is skipped. Callers that ask for nothing keep today's behaviour exactly.

Today refreshToken posts to the refresh endpoint and hands the outcome to an anonymous NetResultCallback. On success it parses the body into a RefreshTokenBean, stores the token under "TOKEN", sets it as the push alias and calls mOnRefreshTokenListener.refreshSuccess(). On failure onFail does two things unconditionally. It calls toLoginActivity(mContext), which clears preferences except four kept keys, clears the ListDataSave data and starts LoginActivity. Then it shows err as a toast. The field comment on mOnRefreshTokenListener says it plainly: nothing calls it on failure.

That asymmetry is the gap. Every caller in the program constructs the helper with a context, calls refreshToken(), and most then register a success listener. Not one of them can learn that the refresh failed. One caller is a service that passes ApplicationHolder.instance. For it, being bounced to the login screen with no chance to intervene is probably the least fitting response. A caller that wants to retry later, suppress the toast, or just stop a spinner has no hook.

I want an optional failure hook that receives the same code and err onFail already gets. I also want the hook to be able to claim the failure. If it claims it, the default wipe, login screen and toast are skipped. If it does not, or if no hook is set, the path runs exactly as now. That keeps every existing caller's behaviour identical, because none of them will set the hook.

The code suggests another route: add a refreshFail method to the existing onRefreshTokenListener interface. That would break every anonymous class that implements the interface today, since each implements only refreshSuccess. A default method would avoid the break but leans on a language level I would rather not assume for this Android module. A separate interface, onRefreshTokenFailListener, is additive and compiles against every current call site unchanged.

A second choice is whether the hook only observes or can also override. A pure observer that is notified and then followed by the forced logout is simpler. But it does not address the real awkwardness: a caller that knows better still cannot stop the session from being wiped. So the hook returns a boolean, and true means "handled, keep the session". Returning false makes it a pure observer, so both uses are covered by one method. I keep the check at the top of onFail and return early when it is claimed. The existing two statements stay in their order below it, and the comment above them is reworded, because "any failure sends the user back to login" is no longer unconditionally true.

For wiring, I mirror the success listener. There is a field, a setter named setRefreshTokenFailListener, and a three-argument constructor that delegates to the two-argument one and then stores the failure listener. The single-context and two-argument constructors stay as they are. The setter accepts null, which clears the hook and restores the default path.

Timing matters because callers set listeners after calling refreshToken(). The failure field is read inside onFail, not when refreshToken() runs. Since the request is probably delivered asynchronously, a listener set immediately after refreshToken() will be seen, just as the success listener is today. I note that in the setter's comment so callers do not think they must set it first.

The listener is read only in onFail, so a null field simply falls through the && short-circuit to the default path. This is not a new null guard on the success side. onSuccess still calls mOnRefreshTokenListener without a check, and the header comment keeps saying so. If the hook claims the failure, toLoginActivity is not reached, so the preserved keys, the ListDataSave data and the stored "TOKEN" all stay as they were. The toast is also skipped, which is the point: a caller that handles the failure may not want the server text shown. If the hook itself throws, that exception propagates out of onFail exactly as any other exception in the callback would. I do not wrap it.

Here are two examples with onFail receiving code "401" and err "expired". No failure listener is set, as with every current caller. Under the present lines the session is wiped except QQ, WEXIN, SERVICE_Phone and IMEI, LoginActivity starts, and "expired" is toasted. Under the new lines the same three things happen, because the condition is false at the null check.

Now a caller sets a failure listener that returns true. Under the present lines that is impossible, and the user is logged out. Under the new lines refreshFail("401", "expired") is called, returns true, and onFail returns immediately. No preferences are cleared, no activity starts, no toast appears. If the same listener returns false, it is still called with "401" and "expired", and then the wipe, login screen and toast follow as before.

The header comment needs updating and the new failure field needs its own comment, to describe the new order: offer to the failure listener, then the default handling unless it is claimed. The success-listener comment stays accurate as written, since that listener is still never called on failure.

A test should pin down four things. With no failure listener, onFail still reaches toLoginActivity and the toast. A failure listener returning true receives the exact code and err and suppresses both. One returning false receives them and does not suppress anything. And a listener set after refreshToken() but before the response is the one that gets called. Success-path behaviour should be checked as unchanged as well: "TOKEN" stored, alias set, refreshSuccess called.

@@ -1,9 +1,12 @@
 /*
  * Requests a new token with a POST that carries no parameters. On success it stores the token
  * under "TOKEN" in preferences, sets it as the JPush alias, and calls the listener. On failure it
- * wipes the stored session, opens LoginActivity, and shows the server's error text as a toast. The
- * listener comes from the constructor or from setRefreshTokenListener, and must be set before a
- * success response arrives, since onSuccess calls it without a null check.
+ * first offers the error code and text to the failure listener, if one is set. Unless that
+ * listener reports the failure as handled, it wipes the stored session, opens LoginActivity, and
+ * shows the server's error text as a toast. The success listener comes from the constructor or
+ * from setRefreshTokenListener, and must be set before a success response arrives, since onSuccess
+ * calls it without a null check. The failure listener is optional; without it every failure takes
+ * the default path above.
  */
 package com.evranor.loan.utils;
 
@@ -26,12 +29,25 @@
      * Notified only after a successful refresh; nothing calls it on failure.
      */
     private onRefreshTokenListener mOnRefreshTokenListener;
+    /**
+     * Optional. Offered every failed refresh before the default handling; when it returns true,
+     * the session is kept and no login screen or toast is shown.
+     */
+    private onRefreshTokenFailListener mOnRefreshTokenFailListener;
 
 
     public RefreshTokenUtils(Context context, onRefreshTokenListener onRefreshTokenListener) {
 
         this.mContext = context;
         this.mOnRefreshTokenListener = onRefreshTokenListener;
+    }
+
+
+    public RefreshTokenUtils(Context context, onRefreshTokenListener onRefreshTokenListener,
+                             onRefreshTokenFailListener onRefreshTokenFailListener) {
+
+        this(context, onRefreshTokenListener);
+        this.mOnRefreshTokenFailListener = onRefreshTokenFailListener;
     }
 
 
@@ -74,7 +90,12 @@
 
             @Override
             public void onFail(String code, String err) {
-                // Any failure, whatever its code, sends the user back to login.
+                // A failure listener that reports the failure as handled keeps the session.
+                if (mOnRefreshTokenFailListener != null
+                        && mOnRefreshTokenFailListener.refreshFail(code, err)) {
+                    return;
+                }
+                // Otherwise any failure, whatever its code, sends the user back to login.
                 RefreshTokenUtils.toLoginActivity(mContext);
                 ToastUtils.showSafeToast(ApplicationHolder.instance, err);
             }
@@ -90,6 +111,25 @@
 
     public interface onRefreshTokenListener {
         void refreshSuccess();
+    }
+
+
+    /**
+     * Sets or clears the optional failure listener. Like the success listener it is read when the
+     * response arrives, so it may be set right after refreshToken() is called.
+     */
+    public void setRefreshTokenFailListener(onRefreshTokenFailListener onRefreshTokenFailListener) {
+        this.mOnRefreshTokenFailListener = onRefreshTokenFailListener;
+    }
+
+
+    /**
+     * Offered a failed refresh with the code and text passed to onFail. Return true when the
+     * caller has dealt with the failure itself; return false to let the stored session be wiped,
+     * LoginActivity be opened and the error text be toasted as before.
+     */
+    public interface onRefreshTokenFailListener {
+        boolean refreshFail(String code, String err);
     }
 
     /**
